The two coded flags on an editable SKU, the sale method (pricesetType: "0" negotiated, "1" not negotiated) and market-price display (pricesetMakeshow: "0" hide, "1" show), are plain strings whose meaning lives only in comments. Every caller has to repeat the literal codes and compare them by hand, which invites typos and inconsistent handling of null or unexpected values. Callers need named codes, a way to read each flag as a yes/no answer and to set it from one, and a way to check that a supplied code is valid. The JSON form and stored values must stay as they are.

Right now pricesetType and pricesetMakeshow are stored as String fields with ordinary get and set accessors that pass values through untouched. Their meaning is written only in the field comments: for pricesetType, "0" means a negotiated sale and "1" means not negotiated. For pricesetMakeshow, "0" hides the market price and "1" shows it. Nothing in the class names those codes or interprets them, so any code that cares about them must hard-code "0" and "1" and remember which is which. The two flags use opposite polarity for their "0": negotiated for one, hidden for the other. That makes a slip easy.

Both fields carry a ColumnName and are probably mapped to columns and passed through JSON. So the string representation is effectively a stored format. I keep the fields as String and the existing getters and setters exactly as they are. Everything new sits beside them.

First I name the codes. Four public static final String constants cover the negotiated and not-negotiated values of pricesetType and the hide and show values of pricesetMakeshow. They are static, so Java serialization does not write them, the fixed serialVersionUID stays valid, and bean-based mappers ignore them. The field comments then point at these constants, so the documentation and the code cannot drift apart.

Next comes interpretation. The class already notes that getSerialVersionUID is static and therefore not treated as an instance property. I follow the same idea for the pure checks. isNegotiatedPricesetType and isShownPricesetMakeshow are static and answer true only for the exact "0" or "1" respectively. isValidPricesetType and isValidPricesetMakeshow are static and answer true only for one of the two defined codes. Static checks also serve callers that hold a raw string from a request before any domain object exists.

For the instance side, the obvious shape would be isNegotiatedSale() and setNegotiatedSale(boolean), but that would be a mistake here. A public boolean isX() method is a readable bean property. Jackson and similar mappers probably pick it up and emit an extra "negotiatedSale" key in every serialized SKU, and a setX(boolean) becomes a writable property on input. Both change the wire shape. So I name the instance methods without get, is or set prefixes: negotiatedSale() reads the flag, negotiatedSale(boolean) writes it, and marketPriceShown() and marketPriceShown(boolean) do the same for the display flag. Standard introspection only looks for the prefixed forms, so the JSON stays the same. That is probably true for the mapper in use too, and it is worth confirming in a serialization test.

I also considered changing the field types to Boolean or an enum. That would be cleaner in isolation, but it changes the column mapping, the JSON values and the meaning of existing callers' setPricesetType("0"). That is exactly the compatibility break to avoid. Validating inside setPricesetType was another option, but throwing on an unknown code would change what callers rightly pass today. An odd value from older data would suddenly fail. The setters therefore remain pass-through, and validation is something callers opt into.

Null needs a firm decision. The field can be null, because nothing forces a value. The read helpers compare with the constant on the left, so a null field never throws and simply yields false. That means negotiatedSale() returns false both for "1" and for an unset field. I document this in the helper comment, so a caller that must distinguish "unset" from "not negotiated" knows to check getPricesetType() for null. The same holds for marketPriceShown(): null reads as not shown, which matches the safe default of hiding a price nobody asked to display.

Unknown values follow the same rule. A value such as " 0" with a leading space, or "2", is not one of the codes. The read helpers give false and the validity checks give false. I deliberately do not trim or parse numbers. Being lenient would make isValidPricesetType(" 0") true while the stored string still differs from every known code, and other parts of the program that compare strings directly would disagree.

The writing helpers always store one of the defined constants. negotiatedSale(true) sets pricesetType to "0" and negotiatedSale(false) sets it to "1". marketPriceShown(true) stores "1" and marketPriceShown(false) stores "0". Whatever was there before, including null or garbage, is replaced. Setting through the boolean form therefore always leaves the object in a valid state, and a subsequent getPricesetType() returns exactly the constant.

Two examples. Take a SKU whose pricesetType is "0" and pricesetMakeshow is null. Today the only way to interpret it is to write "0".equals(sku.getPricesetType()) at the call site, and the null display flag has to be handled by hand. With the new methods, negotiatedSale() returns true and marketPriceShown() returns false. isValidPricesetType("0") is true and isValidPricesetMakeshow(null) is false, which tells a form handler that the display flag was never filled in.

Second example: a SKU arrives with pricesetType "1" and pricesetMakeshow "1". negotiatedSale() gives false and marketPriceShown() gives true. Calling negotiatedSale(true) then changes getPricesetType() from "1" to "0". JSON produced from the object afterwards still has only the pricesetType key, now with the value "0", and no new keys appear.

The placement follows the file's existing grouping. The constants go right after serialVersionUID, with the other static members. The static checks go directly after getSerialVersionUID, whose comment already explains why static members are not properties. The instance helpers for the sale method sit after setPricesetType, and the helpers for the display flag after setPricesetMakeshow at the end of the class. The two field comments are extended to name the constants and to say that the stored codes remain strings.

Nothing else has to change. Existing getters, setters, field types, annotations and the serialVersionUID stay exactly as they are, and callers that already compare the strings themselves keep working. They can migrate to the constants at their own pace.

A test should pin down several things. Each static check must answer as described for "0", "1", null, the empty string and a padded value like " 0". Each boolean writer must store precisely the matching constant, and a read after a write must round-trip for both true and false. Reading a null field must give false without throwing. Finally, a serialization round trip should show that the JSON keys of an EditSkuDomain are unchanged, with no negotiatedSale or marketPriceShown entries appearing. That last check guards the choice of unprefixed method names.

@@ -21,6 +21,26 @@
 	 */
 	private static final long serialVersionUID = 1419707200085672472L;
 
+	/**
+	 * Value of pricesetType for a negotiated sale.
+	 */
+	public static final String PRICESET_TYPE_NEGOTIATED = "0";
+
+	/**
+	 * Value of pricesetType for a sale that is not negotiated.
+	 */
+	public static final String PRICESET_TYPE_NOT_NEGOTIATED = "1";
+
+	/**
+	 * Value of pricesetMakeshow that hides the market price.
+	 */
+	public static final String PRICESET_MAKESHOW_HIDE = "0";
+
+	/**
+	 * Value of pricesetMakeshow that shows the market price.
+	 */
+	public static final String PRICESET_MAKESHOW_SHOW = "1";
+
 	private Integer skuId;
 	
 	@ColumnName("SKU代码")
@@ -36,7 +56,8 @@
 	private String goodsEocode;
 	
 	/**
-	 * Kept as a String: "0" means negotiated sale, "1" means not negotiated.
+	 * Kept as a String: "0" (PRICESET_TYPE_NEGOTIATED) means negotiated sale, "1"
+	 * (PRICESET_TYPE_NOT_NEGOTIATED) means not negotiated. negotiatedSale() reads it as a flag.
 	 */
 	@ColumnName("dd属性,销售方式0洽谈1不洽谈")
 	private String pricesetType;
@@ -163,7 +184,8 @@
 	private String goodsPro;
 	
 	/**
-	 * A String flag rather than a boolean: "0" hides the market price, "1" shows it.
+	 * A String flag rather than a boolean: "0" (PRICESET_MAKESHOW_HIDE) hides the market price,
+	 * "1" (PRICESET_MAKESHOW_SHOW) shows it. marketPriceShown() reads it as a flag.
 	 */
 	@ColumnName("市场价显示0不1显示")
 	private String pricesetMakeshow;
@@ -192,6 +214,23 @@
 		this.pricesetType = pricesetType;
 	}
 
+	/**
+	 * Reads pricesetType as a flag. The name has no get or is prefix, so bean introspection does
+	 * not see an extra property. A null or unknown code gives false; use getPricesetType to tell
+	 * an unset value from "1".
+	 */
+	public boolean negotiatedSale() {
+		return isNegotiatedPricesetType(pricesetType);
+	}
+
+	/**
+	 * Stores PRICESET_TYPE_NEGOTIATED for true and PRICESET_TYPE_NOT_NEGOTIATED for false, so the
+	 * field always ends up holding one of the two defined codes.
+	 */
+	public void negotiatedSale(boolean negotiated) {
+		this.pricesetType = negotiated ? PRICESET_TYPE_NEGOTIATED : PRICESET_TYPE_NOT_NEGOTIATED;
+	}
+
 	public String getGoodsEocode() {
 		return goodsEocode;
 	}
@@ -317,6 +356,41 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Tells whether a pricesetType value marks a negotiated sale. Only the exact value
+	 * PRICESET_TYPE_NEGOTIATED counts; null, "1" and any other value give false. Being static, it
+	 * is not taken for a property by bean introspection either.
+	 */
+	public static boolean isNegotiatedPricesetType(String pricesetType) {
+		return PRICESET_TYPE_NEGOTIATED.equals(pricesetType);
+	}
+
+	/**
+	 * Tells whether a pricesetType value is one of the two defined codes. Null, an empty string
+	 * and codes with surrounding spaces give false.
+	 */
+	public static boolean isValidPricesetType(String pricesetType) {
+		return PRICESET_TYPE_NEGOTIATED.equals(pricesetType)
+				|| PRICESET_TYPE_NOT_NEGOTIATED.equals(pricesetType);
+	}
+
+	/**
+	 * Tells whether a pricesetMakeshow value shows the market price. Only the exact value
+	 * PRICESET_MAKESHOW_SHOW counts; null, "0" and any other value give false.
+	 */
+	public static boolean isShownPricesetMakeshow(String pricesetMakeshow) {
+		return PRICESET_MAKESHOW_SHOW.equals(pricesetMakeshow);
+	}
+
+	/**
+	 * Tells whether a pricesetMakeshow value is one of the two defined codes. Null, an empty
+	 * string and codes with surrounding spaces give false.
+	 */
+	public static boolean isValidPricesetMakeshow(String pricesetMakeshow) {
+		return PRICESET_MAKESHOW_HIDE.equals(pricesetMakeshow)
+				|| PRICESET_MAKESHOW_SHOW.equals(pricesetMakeshow);
 	}
 
 	public Integer getSkuId() {
@@ -572,4 +646,21 @@
 		this.pricesetMakeshow = pricesetMakeshow;
 	}
 
+	/**
+	 * Reads pricesetMakeshow as a flag. The name has no get or is prefix, so bean introspection
+	 * does not see an extra property. A null or unknown code gives false, so the market price
+	 * stays hidden unless "1" is stored.
+	 */
+	public boolean marketPriceShown() {
+		return isShownPricesetMakeshow(pricesetMakeshow);
+	}
+
+	/**
+	 * Stores PRICESET_MAKESHOW_SHOW for true and PRICESET_MAKESHOW_HIDE for false, so the field
+	 * always ends up holding one of the two defined codes.
+	 */
+	public void marketPriceShown(boolean shown) {
+		this.pricesetMakeshow = shown ? PRICESET_MAKESHOW_SHOW : PRICESET_MAKESHOW_HIDE;
+	}
+
 }
